The start harness always lays the login screen out at 480 by 800 and saves the picture at that size. To see how the screen holds up on a wider or taller window, someone has to edit the numbers in three places and remember to put them back. I want the run to take the window size from the command line, for example -Dstart.size=720x1280, and keep 480 by 800 when nothing is given. A malformed size should stop the run with a clear message before the API stand-in takes its port. The printed picture line should state the size used.

Right now the drawing part of `start()` hard-codes the size three times. The measure specs take 480 and 800, `root.layout(0, 0, 480, 800)` repeats them, and `Bitmap.createBitmap(480, 800, ...)` repeats them again. The comment above them explains why they have to agree: exact specs make the decor view the same size as the bitmap. That is exactly why changing the size by hand is error-prone. Miss one of the three and the view is laid out at one size but drawn into a canvas of another, and the result is clipped or has an empty margin.

The need comes from what the harness is for. It exists to look at the screen, and one fixed phone-portrait size only shows one case. A login form with a checkbox, fields and buttons is the kind of layout that behaves differently when it is much wider or shorter. So it is worth checking at other sizes without editing the test.

The run is started as `mvn -q test -Dtest=Start`, so a `-D` system property is the natural way in. The user already writes one. I will read `start.size` with `System.getProperty` and accept the form WIDTHxHEIGHT, with either case of x. When the property is missing or blank, the size is 480 by 800, kept as two constants so the default sits in one named place and is not repeated. Whether Surefire hands a command-line property on to the forked test JVM the way it handles `-Dtest` still has to be checked. I expect it does, because user properties from the command line are normally passed through.

One alternative the code suggests is a Robolectric `@Config` with qualifiers on the class. That is fixed at compile time, so it brings back the editing I want to avoid. Another is an environment variable, but the run command already uses `-D`, and mixing the two styles would be odd. I also keep the qualifiers alone. The resources Robolectric resolves probably stay those of its default device, so this feature changes the window the view is measured and drawn into, not which resource variants are picked. The javadoc should not promise more than that.

Where the size is read matters. The test starts `new ApiServer(8080)` first, and `server.stop()` only runs at the end of the happy path, not in a finally. If a bad size made the test throw after the server started, port 8080 could stay taken in that JVM. So I parse the property as the very first step of `start()`, before the server exists. A mistyped value then fails cleanly with an `IllegalArgumentException` naming the expected form and quoting what was given. I will not move `server.stop()` into a finally here, because that is a separate matter.

The parsing is a small private static helper next to `print`. It trims the value and splits it on x or X with a limit of -1, so a trailing separator still yields an empty part and is refused rather than silently dropped. It requires exactly two parts that parse as integers and are both above zero. A `NumberFormatException` falls through to the same refusal message, so every malformed input produces one message. Zero or negative sizes are refused because `Bitmap.createBitmap` would reject them anyway. That rejection would happen inside the catch-all around the drawing and print "No picture" instead of naming the bad input. A very large size is accepted. If the bitmap cannot be allocated, the existing `catch (Throwable e)` reports it the same way it reports a missing native graphics library, and the server is still stopped.

With the size in two locals, `width` and `height`, the measure specs, `layout` and `createBitmap` all use the same pair, so they cannot drift apart again. The comment above them now says "the same width and height as the bitmap" instead of naming 480 by 800, which would no longer always be true. The file header comment states the fixed size today, so it gains a mention of the property, and the class javadoc gains one too and shows the run command with it.

The confirmation line changes visibly. "Picture: target/start.png" becomes "Picture: target/start.png (720 by 1280)", so whoever opens the file knows which size it shows. The output path stays `target/start.png` whatever the size. Putting the size into the file name would leave old pictures lying around and break anyone who opens the file by its current name.

Some examples. With no property the helper returns 480 and 800, everything is measured, laid out and drawn as today, and the last line reads "Picture: target/start.png (480 by 800)". With `-Dstart.size=720x1280` the view is measured exactly at 720 by 1280 into a 720 by 1280 bitmap. With `-Dstart.size=720*1280` the split yields one part, the test throws `start.size must be WIDTHxHEIGHT, such as 720x1280, not "720*1280"`, and no server is started. `0x800` and `720x` are refused the same way.

This harness asserts nothing and is left out of the normal run, so there is no test to sharpen. By hand, I would check that a run without the property gives the same picture as before. A landscape value such as 800x480 should give a picture whose contents fill it without a blank strip, and a bad value should produce the message above while 8080 stays free.

@@ -2,7 +2,9 @@
  * Launches the login screen under Robolectric with native graphics so it can be inspected by hand;
  * it asserts nothing. It starts ApiServer, registers the account authenticator, creates
  * LoginActivity and prints the texts of the visible views. It then lays the window out at 480 by
- * 800 and saves it as a PNG. A failure while drawing is printed instead of failing the run, and
+ * 800, or at the size given by the start.size system property, and saves it as a PNG. A malformed
+ * size stops the run before the server starts. A failure while drawing is printed instead of
+ * failing the run, and
  * the server is stopped afterwards.
  */
 package nl.telvevel.ibabsandroid;
@@ -29,13 +31,23 @@
 /**
  * Starts the app: the API stand-in on the default API URL's port, then the manifest's LAUNCHER
  * activity under Robolectric. Prints what the screen shows and writes target/start.png.
- * Run with {@code mvn -q test -Dtest=Start}; the normal test run leaves it out.
+ * Run with {@code mvn -q test -Dtest=Start}; the normal test run leaves it out. The window is 480
+ * by 800 unless another size is given, as in {@code mvn -q test -Dtest=Start -Dstart.size=720x1280}.
+ * Only the window the screen is measured and drawn into changes, not the resources it loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Window size used when start.size is not given, in pixels. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped size does not leave port 8080 taken.
+        int[] size = size(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
         // Uses a fixed port, unlike the free port that Support.apiUrl requests with 0, so the
         // app's default API URL reaches this server.
         ApiServer server = new ApiServer(8080);
@@ -50,20 +62,44 @@
         print(root);
         try {
             // A decor view has no size until it is measured and laid out. Exact specs make it the
-            // same 480 by 800 as the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // same width and height as the bitmap.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/start.png");
+            System.out.println("Picture: target/start.png (" + width + " by " + height + ")");
         } catch (Throwable e) {
             System.out.println("No picture: native graphics did not load here (" + e + ")");
         }
         server.stop();
+    }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT, such as 720x1280. Without a value the default
+     * 480 by 800 is used. A value that is not two positive whole numbers is refused.
+     */
+    private static int[] size(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = spec.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT, such as 720x1280, not \"" + spec + "\"");
     }
 
     private static void print(View v) {
